The permission guide screen has grown repetitive. The three guide screens are each built by hand from the same five view updates. The "append one more bullet" formatting and the Google Play channel extra are copied between the location screens. The "advance to the location step and redraw" sequence appears three times. The allow-button handler nests every decision inline. The request codes 100 and 101 are bare numbers in several places that must agree.

Simplify the class so each of these exists once. Screens, texts, request codes, step changes and result handling must stay exactly as they are today.

The guide is driven by three fields: `step`, `bluetoothGranted` and `locationGranted`. `renderStep` chooses a screen from them, the allow button acts on `step`, and the two result callbacks move `step` forward. The behaviour is fine. The code that expresses it repeats itself in a few distinct ways, and each repetition is something a future change would have to remember to touch in every copy.

The largest repetition is in `renderStep`. Each of its three screen branches does the same five things in the same order. It sets the action bar title, sets the image on `iv_permission_guide_image`, toggles the visibility of `ll_privacy_location_text`, puts a description into `tv_permission_guide_desc` and sets the label on `btn_permission_guide_allow`. Only the resource ids, the visibility and the description differ. I want one private method that takes the title, image, visibility, description and button label, and does those five steps. Each branch then reduces to one call plus, in the first two branches, its own `step` assignment.

The Bluetooth branch needs care. It calls `tvDesc.setText(R.string.permission_status_bluetooth_desc)`, the int overload. That overload resolves the id through the resources' `getText`, which keeps any styling in the string. The two location branches pass a formatted `String`. To give the helper a single description parameter without changing what the Bluetooth screen shows, the parameter is a `CharSequence`. The Bluetooth branch passes `getText(R.string.permission_status_bluetooth_desc)`, which is what the int overload would have looked up itself. The location branches keep passing their `String`. That way no screen's text changes, including any markup in the Bluetooth string.

The second repetition is the description formatting. `String.format("%s\n* %s", ...)` appears three times. Twice it appends `permission_status_location_extra` behind a `GeneralUtil.isChannel(this, "googleplay")` check, and once it appends `permission_status_location_always`. I plan two tiny helpers. One appends a bullet with exactly that format string. The other applies the channel check and appends the extra bullet only when it passes. The second location screen then reads as "description, plus the always bullet, plus the channel extra". The plain location screen reads as "description plus the channel extra".

Take a worked example with the location description "D", the always text "A" and the extra "E". On step 3 with the googleplay channel, the current code produces "D\n* A", then reformats that into "D\n* A\n* E". The new path calls the bullet helper with "D" and "A", which gives "D\n* A", and then the channel helper turns that into "D\n* A\n* E". The result is the same. On the plain location screen in a non-googleplay channel, both versions produce just "D". With googleplay, both produce "D\n* E".

The third repetition is the three-line sequence `step = 2; loadPermissionStatus(); renderStep();`. It appears in the Bluetooth branch of `onRequestPermissionsResult`, in the Bluetooth branch of `onActivityResult` and in the step 1 path of the click handler. All three mean "Bluetooth is settled, move on to location". I extract that into one method and call it from all three places. Setting `step` to 2 before reloading and rendering still matters. If the adapter turns out to still be off, `renderStep` overwrites `step` back to 1 in its first branch, exactly as now, because that branch is untouched apart from going through the screen helper.

The click handler is the fourth target. Its step 1 and step 2 arms are each about fifteen lines of nested conditionals, with `PermissionGuideActivity.this` repeated on every call because they live inside the anonymous listener. I move each arm into a private method on the activity. There `this` is the activity, so the qualifier disappears. `onClick` then becomes a flat dispatch on `step`.

In the Bluetooth method, I flip the outer test so the "no permission" case comes first and the "permission held" case splits into "already enabled" and "request enable" as an else-if chain. The order of checks stays the same. `hasBluetoothPermission` is still asked first, and `isBluetoothEnabled` is only consulted when the permission is held, so no call happens that did not happen before. The location method keeps its outer structure and only collapses the inner else into an else-if. The existing explanatory comments move onto the two methods as their doc comments, so they still sit next to the code they describe.

Last, the request codes. 100 and 101 appear in both result callbacks, in the Bluetooth permission and enable-Bluetooth requests, and in both location requests. The comments already warn that the branches must agree on them. I introduce two private constants with the same values, 100 and 101, and use them everywhere the bare numbers stood. The values do not change. The class header and the comments that mention "code 100" and "code 101" stay true, and anything that reads the code back from a recorded permission request, as the settings test does with `asked.requestCode`, still gets the same number. The step 3 comment about reusing the location code now refers to the location request code rather than the number, which says the same thing.

I also considered turning the three screens into a table of per-step descriptors, with title, image, visibility and label, indexed by `step`. I decided against it. `renderStep` does not choose its screen from `step` alone. The two flags win over `step`, and the first two branches rewrite `step`, while the third leaves it at 3. A table indexed by step would hide that ordering, which the comment above the branches calls out as important. A single screen helper keeps the branch order visible and still removes the repeated view code.

Some edge cases need checking. The final `else` in `renderStep`, which closes the guide, used to look up the three views before deciding to close. In the new shape the lookups happen only inside the screen helper, so the closing branch does no lookups at all. `findViewById` has no side effects and those references were never used on that path, so nothing observable changes. The arguments to the screen helper, such as `getString` and `isChannel`, are now evaluated just before `setActionBarTitleRes` rather than after it. Neither has a side effect on the views, so the order difference is invisible. `onResume` still calls `renderStep` without reloading the flags, and `onCreate` still binds the button after `setContentView`, so the comment there about view lookups remains accurate.

Here is one example of the control flow. A user holds the Bluetooth permission with the adapter on, and taps allow on step 1. Today that sets `step` to 2, reloads the flags, and renders either the location screen or, if location is available, closes the guide. The new Bluetooth method sees the permission, sees the adapter enabled and calls the shared advance method, which does the same three things in the same order. If the permission is missing and can be requested, both versions call `requestBluetoothPermission` with 100. If it cannot be requested, both open the Bluetooth permission settings.

A test should pin down that the screens and codes survive the restructuring. It should start with both flags false and check the Bluetooth title, image, hidden location text and allow label with `step` equal to 1. It should then grant a Bluetooth result on request code 100 and check that the location screen appears with `step` equal to 2. A location reply on code 101, with background location supported, should show the setup label and leave `step` at 3. It is also worth asserting the googleplay description text for both location screens, since that formatting now passes through shared helpers. The existing test that feeds `onRequestPermissionsResult` with the recorded code and `new int[]{0, 0}` or `new int[]{0}` should pass unchanged, because neither the code values nor the result handling change.

@@ -26,6 +26,10 @@
 
 public class PermissionGuideActivity extends BaseActivity {
 
+    // Request codes shared by permission requests and activity results; see the class comment.
+    private static final int REQUEST_BLUETOOTH = 100;
+    private static final int REQUEST_LOCATION = 101;
+
     // 1: bluetooth, 2: location, 3: background location, 4: done
     public int step;
     /**
@@ -63,17 +67,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 100 is used both for the Bluetooth permission request and for the enable-Bluetooth
         // intent, so this branch and the one in onActivityResult must agree.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_BLUETOOTH) {
             if (step == 1) {
                 if (GeneralUtil.hasBluetoothPermission(this)) {
-                    step = 2;
-                    loadPermissionStatus();
-                    renderStep();
+                    advanceToLocationStep();
                 } else {
                     closeGuide();
                 }
             }
-        } else if (requestCode == 101) {
+        } else if (requestCode == REQUEST_LOCATION) {
             // The move to step 3 depends only on these three checks, not on grantResults.
             // locationGranted is forced true so renderStep skips the plain location screen and
             // reaches the step 3 branch.
@@ -91,13 +93,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_BLUETOOTH) {
             if (step == 1) {
-                step = 2;
-                loadPermissionStatus();
-                renderStep();
-            }
-        } else if (requestCode == 101) {
+                advanceToLocationStep();
+            }
+        } else if (requestCode == REQUEST_LOCATION) {
             // With both flags true and step 4, renderStep falls to its final branch and closes the
             // guide.
             step = 4;
@@ -113,45 +113,14 @@
         findViewById(R.id.btn_permission_guide_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On step 1, Bluetooth is turned on if the permission is held; otherwise the
-                // permission is requested, or its settings page opens when a request is no longer
-                // possible.
                 if (step == 1) {
-                    if (GeneralUtil.hasBluetoothPermission(PermissionGuideActivity.this)) {
-                        if (GeneralUtil.isBluetoothEnabled(PermissionGuideActivity.this)) {
-                            step = 2;
-                            loadPermissionStatus();
-                            renderStep();
-                        } else {
-                            GeneralUtil.requestEnableBluetooth(PermissionGuideActivity.this, 100);
-                        }
-                    } else {
-                        if (GeneralUtil.canRequestBluetoothPermission(PermissionGuideActivity.this)) {
-                            GeneralUtil.requestBluetoothPermission(PermissionGuideActivity.this, 100);
-                        } else {
-                            GeneralUtil.openBluetoothPermissionSettings(PermissionGuideActivity.this);
-                        }
-                    }
+                    onAllowBluetooth();
                 } else if (step == 2) {
-                    // The guide closes only when the location permission is held and GPS is on; in
-                    // every other case a request or the location settings follow.
-                    if (GeneralUtil.hasLocationPermission(PermissionGuideActivity.this)) {
-                        if (GPSUtils.isGpsEnabled(PermissionGuideActivity.this)) {
-                            closeGuide();
-                        } else {
-                            GeneralUtil.openLocationSettings(PermissionGuideActivity.this);
-                        }
-                    } else {
-                        if (GeneralUtil.canRequestLocationPermission(PermissionGuideActivity.this)) {
-                            GeneralUtil.requestLocationPermission(PermissionGuideActivity.this, 101);
-                        } else {
-                            GeneralUtil.openLocationSettings(PermissionGuideActivity.this);
-                        }
-                    }
+                    onAllowLocation();
                 } else if (step == 3) {
-                    // Reuses code 101, so the reply goes through the same location branch in
-                    // onRequestPermissionsResult.
-                    GeneralUtil.requestBackgroundLocationPermission(PermissionGuideActivity.this, 101);
+                    // Reuses the location request code, so the reply goes through the same location
+                    // branch in onRequestPermissionsResult.
+                    GeneralUtil.requestBackgroundLocationPermission(PermissionGuideActivity.this, REQUEST_LOCATION);
                 } else if (step == 4) {
                     closeGuide();
                 }
@@ -159,61 +128,103 @@
         });
     }
 
+    /**
+     * Step 1: Bluetooth is turned on if the permission is held; otherwise the permission is
+     * requested, or its settings page opens when a request is no longer possible.
+     */
+    private void onAllowBluetooth() {
+        if (!GeneralUtil.hasBluetoothPermission(this)) {
+            if (GeneralUtil.canRequestBluetoothPermission(this)) {
+                GeneralUtil.requestBluetoothPermission(this, REQUEST_BLUETOOTH);
+            } else {
+                GeneralUtil.openBluetoothPermissionSettings(this);
+            }
+        } else if (GeneralUtil.isBluetoothEnabled(this)) {
+            advanceToLocationStep();
+        } else {
+            GeneralUtil.requestEnableBluetooth(this, REQUEST_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Step 2: the guide closes only when the location permission is held and GPS is on; in every
+     * other case a request or the location settings follow.
+     */
+    private void onAllowLocation() {
+        if (GeneralUtil.hasLocationPermission(this)) {
+            if (GPSUtils.isGpsEnabled(this)) {
+                closeGuide();
+            } else {
+                GeneralUtil.openLocationSettings(this);
+            }
+        } else if (GeneralUtil.canRequestLocationPermission(this)) {
+            GeneralUtil.requestLocationPermission(this, REQUEST_LOCATION);
+        } else {
+            GeneralUtil.openLocationSettings(this);
+        }
+    }
+
     public final void loadPermissionStatus() {
         bluetoothGranted = GeneralUtil.isBluetoothEnabled(this);
         locationGranted = GeneralUtil.isLocationAvailable(this);
     }
 
     public final void renderStep() {
-        ImageView ivImage = findViewById(R.id.iv_permission_guide_image);
-        TextView tvDesc = findViewById(R.id.tv_permission_guide_desc);
-        Button btnAllow = findViewById(R.id.btn_permission_guide_allow);
-
         // Order matters: missing Bluetooth always wins, then missing location, then step 3. The
         // first two branches also overwrite step, so a stale step cannot outlive a flag that is
         // off.
         if (!bluetoothGranted) {
-            setActionBarTitleRes(R.string.permission_setting_bluetooth_title);
-            ivImage.setImageResource(R.drawable.img_privacy_bluetooth);
-            findViewById(R.id.ll_privacy_location_text).setVisibility(View.GONE);
-            tvDesc.setText(R.string.permission_status_bluetooth_desc);
-            btnAllow.setText(R.string.permission_guide_allow);
+            showScreen(R.string.permission_setting_bluetooth_title, R.drawable.img_privacy_bluetooth, View.GONE,
+                    getText(R.string.permission_status_bluetooth_desc), R.string.permission_guide_allow);
             step = 1;
         } else if (!locationGranted) {
-            setActionBarTitleRes(R.string.permission_setting_location_title);
-            ivImage.setImageResource(R.drawable.img_privacy_location);
-            findViewById(R.id.ll_privacy_location_text).setVisibility(View.VISIBLE);
-
-            String desc = getString(R.string.permission_status_location_desc);
-            // On the "googleplay" channel an extra bullet is appended. For example, a description
-            // "D" becomes "D", a newline, then "* " followed by the extra text.
-            if (GeneralUtil.isChannel(this, "googleplay")) {
-                desc = String.format("%s\n* %s", desc, getString(R.string.permission_status_location_extra));
-            }
-
-            tvDesc.setText(desc);
-            btnAllow.setText(R.string.permission_guide_allow);
+            showScreen(R.string.permission_setting_location_title, R.drawable.img_privacy_location, View.VISIBLE,
+                    withChannelExtra(getString(R.string.permission_status_location_desc)),
+                    R.string.permission_guide_allow);
             step = 2;
         } else if (step == 3) {
-            setActionBarTitleRes(R.string.permission_setting_location_title);
-            ivImage.setImageResource(R.drawable.img_privacy_location);
-            findViewById(R.id.ll_privacy_location_text).setVisibility(View.VISIBLE);
-
-            String desc = String.format("%s\n* %s",
-                    getString(R.string.permission_status_location_desc),
-                    getString(R.string.permission_status_location_always));
-            if (GeneralUtil.isChannel(this, "googleplay")) {
-                desc = String.format("%s\n* %s", desc, getString(R.string.permission_status_location_extra));
-            }
-
-            tvDesc.setText(desc);
             // The background-location screen shows the setup label rather than the allow label,
             // and step is left at 3.
-            btnAllow.setText(R.string.permission_guide_setup);
+            String desc = withBullet(getString(R.string.permission_status_location_desc),
+                    getString(R.string.permission_status_location_always));
+            showScreen(R.string.permission_setting_location_title, R.drawable.img_privacy_location, View.VISIBLE,
+                    withChannelExtra(desc), R.string.permission_guide_setup);
         } else {
             // Reached when both flags are true and step is not 3, which includes step 4.
             closeGuide();
         }
     }
 
+    private void showScreen(int titleRes, int imageRes, int locationTextVisibility, CharSequence desc, int buttonRes) {
+        setActionBarTitleRes(titleRes);
+        ImageView ivImage = findViewById(R.id.iv_permission_guide_image);
+        ivImage.setImageResource(imageRes);
+        findViewById(R.id.ll_privacy_location_text).setVisibility(locationTextVisibility);
+        TextView tvDesc = findViewById(R.id.tv_permission_guide_desc);
+        tvDesc.setText(desc);
+        Button btnAllow = findViewById(R.id.btn_permission_guide_allow);
+        btnAllow.setText(buttonRes);
+    }
+
+    private String withBullet(String desc, String item) {
+        return String.format("%s\n* %s", desc, item);
+    }
+
+    /**
+     * On the "googleplay" channel an extra bullet is appended. For example, a description "D"
+     * becomes "D", a newline, then "* " followed by the extra text.
+     */
+    private String withChannelExtra(String desc) {
+        if (GeneralUtil.isChannel(this, "googleplay")) {
+            return withBullet(desc, getString(R.string.permission_status_location_extra));
+        }
+        return desc;
+    }
+
+    private void advanceToLocationStep() {
+        step = 2;
+        loadPermissionStatus();
+        renderStep();
+    }
+
 }
